The reading-mode guide has no off switch. Once the stored step reaches 3, shouldShowReadingModeGuide answers true on every call, so a reader who already understands reading mode keeps being told to show the guide. There is also no way to go back to the first step.

Let callers dismiss the guide for good, ask whether it is currently dismissed, and start it again from the first step. While it is dismissed, the check must answer false and leave the stored progress alone. Anyone who never dismisses or restarts the guide must get the same answers as today, and existing stored progress must stay valid.

The guide check is a small state machine. shouldShowReadingModeGuide reads an integer step from ChapterApi's store, with 0 apparently as the default. It then picks a branch by that step, and some calls also move the step forward. Step 0 stores 1 and returns true. Step 1 stores 2, saves the time and returns false. Step 2 compares the saved time with today, and every other value falls into the else branch, which returns true.

That else branch is the root of the problem. After step 3 is stored, nothing in this function writes the step again, so the answer is true on every later call. The answer depends only on the step and the saved date, and neither of them records what the user wants. A caller could keep its own flag and skip the check, but the stored progress lives here, so the choice belongs here too.

I want three operations: dismiss the guide, ask whether it is dismissed, and restart it. Dismissing alone would be a one-way door, and a settings screen needs the current state to draw its control. They can be ordinary public members of SystemDataRepository, as opposed to overrides, because SystemRepository is a separate interface that I don't want to widen for this. SystemViewModel and ReaderConfigState already take the concrete SystemDataRepository, so they can reach such members directly.

The main choice is where to record the dismissal. One option is a special step value such as -1 in the existing counter, which needs only one key. I prefer a separate key, because the existing counter then keeps exactly the meaning it has now, and any other reader of that key never meets a value it does not expect. It also means that dismissing does not erase how far the user had got. The cost is that a restart has to write two values, which is acceptable for two integers in the same store.

The new flag goes through ChapterApi with getInt and putInt, where 1 means dismissed and anything else means not dismissed. The check already uses those two calls in the same way for the step, so I introduce no new kind of store access. An installation that has never written the flag reads 0, so existing users start out not dismissed and no migration is needed. The key carries no user id, which matches the step and timestamp keys, so the choice applies to every account that shares this store.

Inside shouldShowReadingModeGuide the dismissal test must come before the when, not inside it. The branches write as well as answer, so overriding the result afterwards would still let a hidden guide move through its steps. Take a stored step of 1 with the guide dismissed. The present lines store 2, overwrite the timestamp and return false. The new lines also return false, but they leave the step at 1 and do not touch the timestamp. With step 3 the difference shows in the answer itself: true today, and false once the guide is dismissed.

Restarting sets the step to 0 and clears the flag. The next call then takes the 0 branch, stores 1 and returns true; the one after it stores 2, saves the time it was given and returns false. I considered clearing the timestamp as well, but it is not needed. The timestamp is only read at step 2, and the only way from 0 to step 2 passes through the branch that overwrites it. An old value can therefore never affect a restarted guide. Restarting also works when the guide was never dismissed, which suits a plain action for seeing the guide again.

The step key is written out in four places in this function and the timestamp key in two. Restarting needs the step key once more, and a typing mistake in it would silently reset a value that nobody reads. So I put the keys into constants in a private companion object and use them throughout the check. The strings themselves must stay character for character the same, since saved progress is stored under them. The header comment also describes what the guide keeps and where, so it has to mention the dismissal flag.

The calls without a dismissal need protecting most. Starting from an empty store, a test should see true, then false, then true while the saved time counts as today, with the steps stored as 1 and 2. With a saved time from another day at step 2, it should see false and a stored 3, and after that true on every call.

For the new behaviour, a test should dismiss the guide at each of the steps 0 to 3 and check that the answer is false, that the step is unchanged, and that the saved time is unchanged too. It should then restart from a dismissed step 3 and expect the flag to be off, the step to be 0 and the next two answers to be true and false. Dismissing twice should leave the same state as dismissing once, since the second call writes the same 1.

@@ -2,7 +2,8 @@
  * Implements SystemRepository on top of CoreStore. Network calls go through coreStore.network.api
  * and an AppUtils transform. Local flags and tokens go to the key-value store, and several of
  * those keys end with the current user id. The reading-mode guide check keeps a step counter in
- * ChapterApi's store and a timestamp in the key-value store.
+ * ChapterApi's store and a timestamp in the key-value store. Whether the user has dismissed the
+ * guide is kept in ChapterApi's store too, apart from the step counter.
  */
 package com.elritix.data
 
@@ -13,6 +14,17 @@
 import y6.ChapterApi
 
 class SystemDataRepository constructor(val coreStore: CoreStore) : SystemRepository {
+    private companion object {
+        // Step counter of the reading-mode guide, in ChapterApi's store.
+        const val GUIDE_STEP_KEY = "show_reading_mode_guide_time"
+
+        // Time at which the guide reached step 2, in the key-value store.
+        const val GUIDE_TIME_STAMP_KEY = "show_reading_mode_guide_time_stamp"
+
+        // 1 while the guide is dismissed, in ChapterApi's store. Any other value means it is not.
+        const val GUIDE_DISMISSED_KEY = "reading_mode_guide_dismissed"
+    }
+
     override fun bindAppId(userId: String?, distinctId: String, googlePlayId: String?) = run {
         // Null user and Google Play ids are sent as empty strings, and the second argument is
         // always empty.
@@ -27,24 +39,27 @@
     override fun shouldShowReadingModeGuide(time: Long): Boolean {
         val keyValueStore = coreStore.keyValueStore
         val mmkv = ChapterApi.instance()
-        // Moves the stored guide state forward on each call
-        return when (mmkv.getInt(0, "show_reading_mode_guide_time")) {
+        // A dismissed guide stays hidden, and its step and saved time are left as they are.
+        if (isReadingModeGuideDismissed()) return false
+
+        // Otherwise moves the stored guide state forward on each call
+        return when (mmkv.getInt(0, GUIDE_STEP_KEY)) {
             // For example, the first call stores 1 and shows the guide. The second call stores 2,
             // saves the time and hides it. At step 2, calls made on the same day as the saved time
             // show it, and a call on another day stores 3 and hides it. From step 3 on, the guide
             // is always shown.
             0 -> {
-                ChapterApi.instance().putInt(1, "show_reading_mode_guide_time")
+                ChapterApi.instance().putInt(1, GUIDE_STEP_KEY)
                 true
             }
             1 -> {
-                ChapterApi.instance().putInt(2, "show_reading_mode_guide_time")
-                keyValueStore.setTime(time, "show_reading_mode_guide_time_stamp")
+                ChapterApi.instance().putInt(2, GUIDE_STEP_KEY)
+                keyValueStore.setTime(time, GUIDE_TIME_STAMP_KEY)
                 false
             }
             2 -> {
-                if (!TimeUtils.isToday(keyValueStore.getLong("show_reading_mode_guide_time_stamp"))) {
-                    ChapterApi.instance().putInt(3, "show_reading_mode_guide_time")
+                if (!TimeUtils.isToday(keyValueStore.getLong(GUIDE_TIME_STAMP_KEY))) {
+                    ChapterApi.instance().putInt(3, GUIDE_STEP_KEY)
                     false
                 } else {
                     true
@@ -52,6 +67,31 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Tells whether the user has dismissed the reading-mode guide. Does not move the guide forward.
+     */
+    fun isReadingModeGuideDismissed(): Boolean {
+        return ChapterApi.instance().getInt(0, GUIDE_DISMISSED_KEY) == 1
+    }
+
+    /**
+     * Hides the reading-mode guide until [restartReadingModeGuide] is called. The step reached so
+     * far is kept.
+     */
+    fun dismissReadingModeGuide() {
+        ChapterApi.instance().putInt(1, GUIDE_DISMISSED_KEY)
+    }
+
+    /**
+     * Starts the reading-mode guide again from its first step, whether or not it was dismissed.
+     */
+    fun restartReadingModeGuide() {
+        val mmkv = ChapterApi.instance()
+        // The saved time can stay, because it is written again before step 2 reads it.
+        mmkv.putInt(0, GUIDE_STEP_KEY)
+        mmkv.putInt(0, GUIDE_DISMISSED_KEY)
     }
 
     override fun checkUpdateNew() = run {
